The quick recharge dialog always opens with WeChat Pay selected. Someone who pays with Alipay has to switch the option every time, and if they forget, the order goes out on the wrong channel.

The dialog should open with the channel the user last paid with successfully in this dialog, and that choice should survive an app restart. A payment that fails or is cancelled must not change it. Users with no successful payment recorded should still see WeChat Pay selected. Existing callers must keep working unchanged, and the channel codes sent with an order must stay the same.

The preselection is a single unconditional statement at the end of initPayType, which sets rbWeChat.isChecked to true. confirmPayment then reads that same radio button and sends 11 if it is checked and 15 otherwise. Nothing in between considers what the user chose before, so a regular Alipay user starts from the wrong option on every opening. The cost of overlooking this is an order on channel 11 that the user did not want, which is worse than one extra tap.

The dialog already has everything it needs to do better. confirmPayment computes payType before ordering, and the result lambda knows when payResut equals 1, which is the only result treated as success. If I store payType at that point and read it back in initPayType, the next dialog can start on the right button. I prefer storing on success to storing on the tap, because a tap only shows intent. If a user tries Alipay once, finds it does not work on their device and backs out, the dialog should not keep proposing it.

One alternative is to let the caller pass the initial channel to newInstance. I decide against it for two reasons. The caller would have to learn the previous payment's channel from somewhere, although this dialog is the place that knows it. The signature is also delicate: DialogHelper passes the bean, the source and a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any caller that passes three positional arguments. Leaving newInstance alone avoids both problems.

The other question is where to keep the value. A field in the companion object would last only as long as the process, and people probably do not recharge often enough for that to help much. SPUtils comes from the same utility library as SpanUtils, which initPayType already uses, so it gives me persistence without a new dependency. I give it a preference file name of its own, so that the key is unlikely to collide with settings stored elsewhere in the app. The value belongs to the installation and not to an account, which seems acceptable for a preselection the user can still change.

The codes 11 and 15 would now appear in several places: the order, the stored default and the comparison when reading back. I therefore name them as private constants in the companion object. Their values do not change, so IPayManagerService receives the same numbers as before.

Take a user who pays successfully with Alipay and opens the dialog again. Under the present lines rbWeChat is checked again, and tapping pay straight away sends 11. Under the new lines the first payment stores 15, the next opening checks rbAlipay, and the same tap sends 15. For a user with no stored value, getLastPayType returns its default of 11, so rbWeChat is checked and 11 is sent, exactly as today. If the stored number were ever something other than 15, the else branch also selects WeChat Pay, so one button is always chosen.

Two details need care. The success branch has to store the payType captured when the order was placed, and must not read the radio button again, because the user could switch options while the payment is pending. In initPayType I check only the wanted button and never set the other to false. The two buttons probably sit in one RadioGroup, since confirmPayment looks only at rbWeChat, but the layout should be checked to confirm that checking rbAlipay clears rbWeChat.

A test should pin down four cases. With empty preferences, WeChat Pay is selected. After a result of 1 on an order with 15, a new dialog selects Alipay. After a later result of 1 with 11, it returns to WeChat Pay. Finally, a null result or any value other than 1 leaves the stored channel as it was, including when the failed order used the other channel.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.callenia.baselibrary.callback.CallbackInt
 import com.callenia.baselibrary.event.RechargeSuccessEvent
@@ -58,6 +59,16 @@
     }
 
     companion object {
+        /** 支付渠道: 微信支付 */
+        private const val PAY_TYPE_WECHAT = 11
+
+        /** 支付渠道: 支付宝支付 */
+        private const val PAY_TYPE_ALIPAY = 15
+
+        /** Preference file and key that hold the channel of the last successful payment. */
+        private const val SP_NAME_PAY = "recharge_quick_payment"
+        private const val SP_KEY_LAST_PAY_TYPE = "last_pay_type"
+
         fun newInstance(
             rechargeBean: RechargeCategoryBean,
             source: String,
@@ -127,10 +138,26 @@
                 .append(" 支付宝支付 ")
                 .create()
 
-            // WeChat starts selected, so confirmPayment sends code 11 unless the user switches to
-            // Alipay.
-            rbWeChat.isChecked = true
-        }
+            // The channel of the last successful payment starts selected. Without one, or with an
+            // unknown stored code, WeChat does.
+            if (getLastPayType() == PAY_TYPE_ALIPAY) {
+                rbAlipay.isChecked = true
+            } else {
+                rbWeChat.isChecked = true
+            }
+        }
+    }
+
+    /** 获取上次支付成功的支付方式*/
+    private fun getLastPayType(): Int {
+        return SPUtils.getInstance(SP_NAME_PAY)
+            .getInt(SP_KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+    }
+
+    /** 保存支付成功的支付方式*/
+    private fun saveLastPayType(payType: Int) {
+        SPUtils.getInstance(SP_NAME_PAY)
+            .put(SP_KEY_LAST_PAY_TYPE, payType)
     }
 
     /** 商品信息*/
@@ -182,9 +209,8 @@
 
     /** 确认支付*/
     private fun confirmPayment() {
-        // 11: 微信支付, 15: 支付宝支付
         val payType =
-            if (mBinding.rbWeChat.isChecked) 11 else 15
+            if (mBinding.rbWeChat.isChecked) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
         // apply returns its non-null receiver, so the Elvis toast fires only when no package was
         // loaded.
         mRechargeGoods?.apply {
@@ -196,9 +222,11 @@
                 mSource
             ) { payResut ->
                 if (payResut == 1) {
-                    // Only a result of 1 counts as success. In that case a RechargeSuccessEvent is
-                    // posted, EventRechargeSuccess is posted only while
-                    // Constants.isFirstToRecharge is set, and the dialog closes.
+                    // Only a result of 1 counts as success. In that case the channel of this order
+                    // is stored for the next dialog, a RechargeSuccessEvent is posted,
+                    // EventRechargeSuccess is posted only while Constants.isFirstToRecharge is
+                    // set, and the dialog closes.
+                    saveLastPayType(payType)
                     EventBus.getDefault().post(RechargeSuccessEvent(2))
                     if (Constants.isFirstToRecharge) {
                         EventBus.getDefault().post(EventRechargeSuccess())
